The wrong-treat test only feeds each salotl the treat of the species next to it in the table. Most wrong pairings are never tried, so a species that accepted a foreign treat would go unnoticed. The later-player test checks only the Owner tag and the second player's action bar. The file header promises that a later player leaves all taming results unchanged. Both tests should enforce what they claim: every species refuses every treat but its own, and a second feeding leaves the taming as the first player left it.

Today anotherSpeciesTreatTamesNothing loops over the species once. For index i it feeds the treat at (i + 1) % size, and the comment notes that the last index, 5, wraps to 0. That gives six species and six wrong pairings. Each species meets exactly one foreign treat, its successor's. The comment says every species is "tried with a treat that is not its own". That is literally true, but it is far weaker than what the test name and the file header claim. A taming procedure that compared the held item against the wrong treat, or against a group of treats, would pass as long as the neighbouring treat happened to be rejected.

Here is a concrete case. Entry 0 is fed only entry 1's treat. Suppose its procedure mistakenly also accepted entry 2's treat. Under the present loop that pairing is never built, and the test stays green. With every foreign treat tried, the run for entry 0 with entry 2's treat sets tamed_baby to 1.0. The first assertion then fails, and the message names the salotl type and the treat that was fed. The number of pairings grows from 6 to 6 × 5 = 30. Each pairing still loads its own fresh host, so a taming in one pairing cannot leak into the next.

I want a nested loop over j that skips j == i, not a random sample and not a second fixed offset. A fixed offset such as i + 2 only moves the blind spot somewhere else. The full matrix is small, deterministic, and reports the exact failing pair. The own-treat diagonal is already covered by ownTreatTamesEachSpecies, so skipping it loses nothing. The `where` text now includes the fed treat alongside the entity type, because with several wrong treats per species the type alone no longer identifies the failing case.

This makes the comment above SPECIES false. It says anotherSpeciesTreatTamesNothing pairs entry i with the treat of entry i + 1. I rewrite it to say that test pairs every entry with every other entry's treat. I keep the note that TamableFollowTest takes index 0 as the sun species, because that dependency on order remains.

laterPlayerKeepsTheFirstOwner has a similar gap. After the second player feeds the same treat, it asserts only that Owner still holds the first player's m_20149_ string and that the second player has no action-bar message. A procedure that did not guard against re-taming could pass as long as it left Owner alone. It might still reset tamed_baby, spawn a second burst of particles, or send another "Tamed" to the original owner, and none of that is checked. The header says wrong treats and later players must leave the tags, the f_123750_ particles and the Tamed message unchanged.

To check particles without depending on how many one taming spawns, I record host.level.particles.size() right after the first feeding. After the second feeding I assert the size is the same. That keeps to the rule in ownTreatTamesEachSpecies that the particle count of a taming is not fixed. It still catches any extra particles, of any type, from the second feeding. I also assert tamed_baby is still 1.0 and that actionBar(first) is exactly List.of("Tamed"), so the first player got one message and no repeat.

For example, take a procedure that on a second feeding keeps Owner but re-runs its effects. Today that passes. With the new checks, the particle count after the second feeding is larger than the recorded one, and the first player's bar reads Tamed, Tamed instead of Tamed. Either assertion fails.

No helper or shared name changes. SPECIES, useOn and actionBar keep their signatures, and every existing assertion stays in place. The wrong-treat checks are unchanged in content and only run over more pairs. I use only what the file already uses: Item for the wrong treat, the particles collection that the file already calls stream() and isEmpty() on, and the actionBar helper.

@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * The order matters. anotherSpeciesTreatTamesNothing pairs entry i with the treat of entry i +
-	 * 1, and TamableFollowTest takes index 0 as the sun species.
+	 * The order matters: TamableFollowTest takes index 0 as the sun species.
+	 * anotherSpeciesTreatTamesNothing pairs every entry with the treat of every other entry.
 	 */
 	static final List<Species> SPECIES = List.of(
 			new Species(SalotlsspacedoutModEntities.SUN_SALOTL, SalotlsspacedoutModItems.SALOTL_TREAT_SUNNY, SalotlsspacedoutModItems.SUN_SALOTL_SPAWN_EGG),
@@ -117,18 +117,25 @@
 	@Test
 	void anotherSpeciesTreatTamesNothing() {
 		for (int i = 0; i < SPECIES.size(); i++) {
-			StandInHost host = StandInHost.load(false);
-			Player player = host.addPlayer("Alex", 2.5, StandInHost.GROUND_HEIGHT, 0.5);
-			Mob salotl = SPECIES.get(i).spawn(host);
-			// (i + 1) % size picks the next species' treat, and the last index, 5, wraps to 0.
-			// Every species is thus tried with a treat that is not its own.
-			useOn(host, player, SPECIES.get((i + 1) % SPECIES.size()).treat().get(), salotl);
-			String where = salotl.m_6095_().toString();
-			// A wrong treat leaves tamed_baby at 0.0, spawns no particles and shows no message.
-			assertEquals(0.0, salotl.getPersistentData().m_128459_("tamed_baby"), where);
-			assertEquals("", salotl.getPersistentData().m_128461_("Owner"), where);
-			assertTrue(host.level.particles.isEmpty(), where);
-			assertTrue(player.actionBarMessages.isEmpty(), where);
+			for (int j = 0; j < SPECIES.size(); j++) {
+				// j == i is the species' own treat, which ownTreatTamesEachSpecies covers. Every
+				// other index is a treat that is not its own, so each species is tried with every
+				// foreign treat and not only with a single neighbour's.
+				if (j == i) {
+					continue;
+				}
+				StandInHost host = StandInHost.load(false);
+				Player player = host.addPlayer("Alex", 2.5, StandInHost.GROUND_HEIGHT, 0.5);
+				Mob salotl = SPECIES.get(i).spawn(host);
+				Item wrongTreat = SPECIES.get(j).treat().get();
+				useOn(host, player, wrongTreat, salotl);
+				String where = salotl.m_6095_() + " fed " + wrongTreat;
+				// A wrong treat leaves tamed_baby at 0.0, spawns no particles and shows no message.
+				assertEquals(0.0, salotl.getPersistentData().m_128459_("tamed_baby"), where);
+				assertEquals("", salotl.getPersistentData().m_128461_("Owner"), where);
+				assertTrue(host.level.particles.isEmpty(), where);
+				assertTrue(player.actionBarMessages.isEmpty(), where);
+			}
 		}
 	}
 
@@ -140,12 +147,19 @@
 			Player second = host.addPlayer("Steve", -1.5, StandInHost.GROUND_HEIGHT, 0.5);
 			Mob salotl = species.spawn(host);
 			useOn(host, first, species.treat().get(), salotl);
+			// How many particles the first taming left; the second feeding must not add to it.
+			int particlesAfterFirst = host.level.particles.size();
 			// The second player feeds the same treat after the first. Owner must still hold the
 			// first player's value, and the second player gets no message.
 			useOn(host, second, species.treat().get(), salotl);
 			String where = species.type().get().toString();
 			assertEquals(first.m_20149_(), salotl.getPersistentData().m_128461_("Owner"), where);
 			assertTrue(second.actionBarMessages.isEmpty(), where);
+			// The rest of the taming stays as the first player left it: still tamed, no new
+			// particles, and the first player holds exactly one Tamed message.
+			assertEquals(1.0, salotl.getPersistentData().m_128459_("tamed_baby"), where);
+			assertEquals(particlesAfterFirst, host.level.particles.size(), where);
+			assertEquals(List.of("Tamed"), actionBar(first), where);
 		}
 	}
 }
